The to-do list screen only shows or hides its empty view when a card is removed, so the view does not follow what the server returns. A response with no cards leaves a blank list with no explanation, and cards that arrive after the last one was removed appear with the empty view still showing. A response that carries no card list also clears the list but keeps the old count in the title. After every response with a body, the title count and the empty view should match the cards actually held. Failed requests should still leave the screen as it is.

The screen has two indicators that depend on `dataBeans`: the count in the title and the visibility of `llEmptyContainer`. Today the only code that sets both is `onItemRemove`, the callback that the adapter fires after a removal. `onResponse` sets the title, but only inside the `cardlist` branch, and it never touches `llEmptyContainer`. So the indicators are correct after a removal and only partly correct after a load.

The cause is structural. `onResponse` clears the list first, and then everything else hangs on `it.data?.cardlist?.let`. Inside that block the code either notifies an existing adapter or creates one, installs the listener and attaches it. The refresh of the indicators is therefore spread over two nested places, one of which runs only on a removal, and neither covers the case where the response carries no card list at all.

Take a first response whose `cardlist` is an empty list. Under the present lines the title becomes "待办事项 (0)", an adapter is attached over zero items, and `llEmptyContainer` keeps whatever visibility it had, which is probably hidden from the layout. The user sees an empty area. Under the new lines the title is the same, and `llEmptyContainer` becomes `View.VISIBLE` because `dataBeans.isEmpty()` is true.

Now take a list of three cards titled "待办事项 (3)", followed by a response whose `cardlist` is null. At present `dataBeans.clear()` and the first `notifyDataSetChanged` empty the list, but the title still says 3. With the new lines the title says 0 and the empty view shows. The reverse case matters too: if the user removes the last card, the callback makes the container visible, and a later response with two cards sets the title to 2 without hiding the container. The new lines set it to `View.GONE`.

I want one private function, `showListState`, that derives both indicators from `dataBeans`, and I want both the response path and the removal callback to call it. The alternative is to copy the visibility line into `onResponse` next to the title line. That would fix the empty `cardlist` case, but the missing `cardlist` case would need another copy of both lines outside the `let`, and the rule would then live in three places. A single function keeps the meaning of an empty list in one spot.

The create-or-notify branch is the other thing I want to remove. The adapter already holds the shared `dataBeans` instance, which is never reassigned, so nothing about it depends on the first response. I can declare it as a lazy property with its removal listener installed, and attach it in `initView` straight after the layout manager. `onResponse` then clears, fills, notifies once and refreshes the indicators, whatever the response held. I prefer `lazy` to a plain initializer because `AllTodoListActivity` builds the model with `AllTodoListModel(this)`, and at that moment its views are probably not ready; with `lazy`, the `ShopTodoAdapter` constructor first runs inside `initView`.

Attaching earlier means the `RecyclerView` has an adapter over an empty list until the first response arrives. That should draw nothing, assuming the adapter's item count follows the list it is given, which still has to be checked in `ShopTodoAdapter`. I do not call `showListState` from `initView`, because before any response an empty list only means that nothing has loaded yet. Showing the empty view then would make it flash on every opening, and the title would gain a count too early.

A null body and a failed request must stay as they are. The `data?.let` guard still wraps the whole update, and `onError` remains empty, so in both cases the list, the title and the container keep their previous state. The removal callback must not notify the adapter, since it does not do so today and the adapter presumably handles its own removal notification. That is why `showListState` touches only the title and the container, and `notifyDataSetChanged` stays in `onResponse`.

The constructor, the public properties and the public functions keep their signatures, so the activity needs no change. The order requirement also remains: `initView` has to run before `requestData`, because `showListState` dereferences `titleBar` with `!!`. The header comment currently says that the adapter is created on the first response with a card list, and the comment in `onResponse` says that a missing card list leaves the title unchanged. Both statements become false, so I rewrite them together with the code.

Tests should pin down the title and the container visibility after each kind of response: three cards, an empty `cardlist`, a null `cardlist`, and a null body following a populated list. One sequence deserves its own case, namely removing the last card and then loading two cards, which must end with the title at 2 and the container gone. Another check should confirm that a second response keeps the same adapter instance on the `RecyclerView`, and that a removal after that second response still updates both indicators through the listener.

@@ -1,11 +1,11 @@
 /*
  * Binds the to-do list screen's views from its activity, fetches the reminder card list over HTTP
  * and shows it in a RecyclerView while keeping the title count in step. Call initView before
- * initTitleBar and requestData, because both dereference titleBar with !! and the list needs its
- * layout manager before an adapter is attached. dataBeans is the one list shared with
- * ShopTodoAdapter: the adapter is created on the first response that carries a card list and is
- * only notified after that. Removal callbacks from the adapter read the same list to refresh the
- * empty view and the title count.
+ * initTitleBar and requestData, because both dereference titleBar with !! and because it attaches
+ * the list's layout manager and adapter. dataBeans is the one list shared with ShopTodoAdapter:
+ * the adapter is attached while the list is still empty and is notified after each response.
+ * Responses and removal callbacks from the adapter both refresh the empty view and the title
+ * count from that list.
  */
 package com.soldavik.model.shop
 
@@ -35,19 +35,41 @@
      * Mutated in place and never reassigned, since the adapter holds this exact instance.
      */
     val dataBeans: MutableList<HintCardDataBean> = arrayListOf()
-    private var adapter: ShopTodoAdapter? = null
+    /**
+     * Created on first use in initView, so that the activity's views exist by then.
+     */
+    private val adapter: ShopTodoAdapter by lazy {
+        ShopTodoAdapter(mContext, dataBeans).apply {
+            setOnItemRemoveListener(object : ShopTodoAdapter.OnItemRemoveListener {
+                override fun onItemRemove(orderIndex: Int) {
+                    showListState()
+                }
+            })
+        }
+    }
 
     fun initView() {
         titleBar = mContext.findViewById(R.id.title_bar)
         rvAllTodoList = mContext.findViewById(R.id.rv_all_todo_list)
         llEmptyContainer = mContext.findViewById(R.id.ll_empty_container)
         rvAllTodoList?.layoutManager = LinearLayoutManager(mContext)
+        rvAllTodoList?.adapter = adapter
     }
 
     fun initTitleBar() {
         // Throws if initView has not run first.
         titleBar!!.setTitle("待办事项")
         CommonTitleBarBuilder.makeCommonTitleBar(titleBar, mContext)
+    }
+
+    /**
+     * Brings the empty view and the title count in line with dataBeans. Not called before the
+     * first response, because an empty list only means "nothing loaded yet" until then.
+     */
+    private fun showListState() {
+        llEmptyContainer?.visibility = if (dataBeans.isEmpty()) View.VISIBLE else View.GONE
+        // For example, three cards give the title "待办事项 (3)".
+        titleBar!!.setTitle("待办事项 (${dataBeans.size})")
     }
 
     fun requestData() {
@@ -57,34 +79,17 @@
             override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {}
 
             override fun onResponse(isFromCache: Boolean, data: HintCardResponse?, request: Request, response: Response?) {
-                // A null body, or any failure reaching the empty onError, leaves the current list
-                // and title as they are.
+                // A null body, or any failure reaching the empty onError, leaves the current list,
+                // title and empty view as they are.
                 data?.let {
                     // The list is cleared before cardlist is checked, so a response without a card
-                    // list leaves the list empty and the title unchanged.
+                    // list is shown like one with an empty card list.
                     dataBeans.clear()
-                    adapter?.notifyDataSetChanged()
                     it.data?.cardlist?.let { beans ->
                         dataBeans.addAll(beans)
-                        // For example, three cards give the title "待办事项 (3)".
-                        titleBar!!.setTitle("待办事项 (${dataBeans.size})")
-                        adapter?.let {
-                            adapter?.notifyDataSetChanged()
-                        } ?: run {
-                            // Runs only on the first populated response; later responses refill
-                            // the shared list and just notify.
-                            adapter = ShopTodoAdapter(mContext, dataBeans)
-                            adapter?.setOnItemRemoveListener(object : ShopTodoAdapter.OnItemRemoveListener {
-                                override fun onItemRemove(orderIndex: Int) {
-                                    // The empty container is toggled only here, after the adapter
-                                    // reports a removal.
-                                    llEmptyContainer?.visibility = if (dataBeans.isEmpty()) View.VISIBLE else View.GONE
-                                    titleBar!!.setTitle("待办事项 (${dataBeans.size})")
-                                }
-                            })
-                            rvAllTodoList?.adapter = adapter
-                        }
                     }
+                    adapter.notifyDataSetChanged()
+                    showListState()
                 }
             }
         })
